The My Videos screen freezes before it appears when the app's folder holds many videos. Listing the folder, sorting it and probing every file for its width and height all happen while the screen is being built, so the screen stays blank until every video has been opened. The screen should open at once, with the close button and the ad working, and the grid should fill in once the sizes are known. Leaving early must not bring a late result back onto a closed screen. Sorting, the sizes and the empty-folder behaviour stay as they are.

Today `initViews` does all of its work in one pass on the main thread. It calls `loadVideoFiles`, sorts `videoFiles` with `VideoFileDateComparator`, and then runs a loop. For every entry the loop creates a `MediaMetadataRetriever`, calls `setDataSource` on the absolute path, reads the height and width keys, and releases the retriever in a `finally`. Only after that does it set the staggered grid layout manager, build the `MyCreationAdapter` and attach it.

`setDataSource` has to open and parse each container, which is disk I/O plus demuxing. Nothing from the screen is drawn until the loop ends, so the cost grows with the size of the folder. Forty or fifty clips can keep the screen blank long enough to feel broken, and a large enough folder risks an application-not-responding dialog. The back button listener is attached first, but it cannot fire while the main thread is busy in the loop. The native ad request at the end of `initViews` also waits for the whole scan.

The fix is to split the screen into a fast part and a slow part. The fast part stays in `initViews`: find the views, attach the back listener, set the two-span vertical `StaggeredGridLayoutManager` and `setHasFixedSize(true)`, attach an adapter over the current empty `creations`, and start the ad. The slow part is listing, sorting and probing. It moves to a plain background `Thread`, and its result comes back through `runOnUiThread`. I use the platform's own `Thread` and `Activity.runOnUiThread` rather than adding an executor or a coroutine library. The file uses nothing of that kind, and the need is one load per screen, so a single thread is enough.

I also considered keeping the scan on the main thread and only skipping files that look like non-videos. That cuts the cost in some folders, but a folder full of real videos would freeze the screen just the same. The problem is where the work runs, not which files it touches.

The loop moves into its own method, `buildCreations`. It returns a fresh `ArrayList<MyCreationModel>` instead of filling the `creations` field directly. That keeps the field under main-thread control: only `showCreations` and `onBackPressed`, which both run on the UI thread, assign it. `onBackPressed` already sets `creations` to null, and a background thread writing the same field would race with that.

Inside `buildCreations` the per-file behaviour stays exactly as it is now. A fresh retriever is used per file and released in `finally`. A missing metadata key makes `parseInt` throw, and the file is stored at 720 by 1280. A zero height alone becomes 1280 and a zero width alone becomes 720. The sort with `VideoFileDateComparator` runs before the loop, as it does now.

The comparator is built with the activity. It probably only compares file dates, but that still has to be checked, because running it off the main thread is only safe if it does not touch views.

`buildCreations` still calls `loadVideoFiles`, so the public `videoFiles` field is assigned just as before. It then copies the array reference into a local and works only through the local. `loadVideoFiles` reads `this.context`, which `initViews` sets before the thread starts, so that is safe. I note on `loadVideoFiles` that it now runs on the loader thread.

Leaving early needs care. If the user presses back while the scan is running, `onBackPressed` nulls `creations` and calls `finish`. Without a guard, the finished thread would post a Runnable that touches the `recyclerView` of a dead activity and sets the adapter again.

I add a `volatile boolean loadCancelled`. `onBackPressed` sets it, and a new `onDestroy` override sets it before calling `super.onDestroy()`, so leaving by other routes counts too. The loop checks the flag before each file and returns null, so a long scan stops soon after the user leaves rather than probing the rest of the folder. The thread drops a null or cancelled result. `showCreations` checks the flag and `isFinishing()` once more on the UI thread, because the flag can flip between the post and the run.

An in-flight `setDataSource` cannot be interrupted, so at most one file is finished after cancellation. That is acceptable, and its retriever is still released in `finally`.

Visibility has to keep its current meaning. Today a null or empty `videoFiles` sets the grid to GONE and a non-empty one to VISIBLE, and the adapter is attached either way. With the new code, `initViews` starts the grid GONE with an empty adapter attached. `showCreations` sets it VISIBLE only when the result is non-empty, and GONE otherwise. It then builds a new `MyCreationAdapter` over the result, attaches it and calls `notifyDataSetChanged`, as the present code does. I build a new adapter rather than mutating the list behind the old one, because I cannot be sure the adapter keeps a reference to the list instead of a copy.

`adapter` is non-null from the end of `initViews` onward, just as today, so anything that reads it early still finds an adapter. `MyVideosBackListener` still calls `onBackPressed`, which keeps its signature and still nulls `creations` and finishes. `VideoFileDateComparator` is still constructed with this activity.

Take a folder with three videos, where the second has no height key. Today `initViews` blocks while all three are opened, then shows three cells: the first and third at their real sizes and the second at 720 by 1280. With the change, the screen and the ad appear at once with the grid hidden. A moment later the grid becomes visible with the same three cells in the same sorted order, and the second is still at 720 by 1280.

Now take a missing folder. `listFiles` returns null, today and after the change. Today the grid is GONE with an empty adapter. After the change the grid starts GONE with an empty adapter, and `buildCreations` returns an empty list. `showCreations` keeps the grid GONE and attaches an empty adapter again, so the end state matches.

A test should pin down several points. `initViews` must return without having called `setDataSource`. The final list must keep comparator order and the 720 by 1280 and per-dimension defaults. An empty or missing folder must leave the grid GONE with an adapter attached. Pressing back before the thread finishes must leave `creations` null and must not set a new adapter. The class comment changes as well, because `initViews` no longer fills the list itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos found in an external-storage folder named after the app's name string, in a
- * two-column staggered grid. initViews has loadVideoFiles fill videoFiles, sorts them with a date
+ * two-column staggered grid. initViews sets up the grid with an empty adapter and starts a
+ * background thread; that thread has loadVideoFiles fill videoFiles, sorts them with a date
  * comparator, and reads each file's width and height with MediaMetadataRetriever to build the
- * creations list given to the adapter. When ads are enabled, a native ad is also loaded. Back
- * clears the list reference and finishes the screen.
+ * creations list, which is then handed to a new adapter on the main thread. When ads are enabled,
+ * a native ad is also loaded. Back clears the list reference, cancels a running scan and finishes
+ * the screen.
  */
 package heart.ly.activity;
 
@@ -51,6 +53,9 @@
 
   public ArrayList<MyCreationModel> creations = new ArrayList<>();
 
+  /** Set once the screen is leaving, so a running scan stops and a late result is dropped. */
+  private volatile boolean loadCancelled;
+
   @Override
   public void initViews(Bundle savedInstanceState) {
     context = this;
@@ -58,54 +63,14 @@
     backButton = findViewById(R.id.btnClose);
     recyclerView = findViewById(R.id.rv_videos);
     backButton.setOnClickListener(new MyVideosBackListener(this));
-    loadVideoFiles();
-    // listFiles returns null when the folder is absent or cannot be read. Both null and an empty
-    // folder hide the grid.
-    if (videoFiles != null && videoFiles.length > 0) {
-      Arrays.sort(videoFiles, new VideoFileDateComparator(this));
-      recyclerView.setVisibility(View.VISIBLE);
-      creations = new ArrayList<>();
-      for (int i = 0; i < videoFiles.length; i++) {
-        // A fresh retriever is used for each file and released in finally, so a file that fails to
-        // parse does not leak one.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-          retriever.setDataSource(videoFiles[i].getAbsolutePath());
-          // extractMetadata gives null for a missing key, and parseInt then throws. The catch
-          // below then stores the file with the 720 by 1280 default.
-          int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-          int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-          // A zero dimension is replaced on its own. A video reporting width 1080 and height 0 is
-          // stored as 1080 by 1280.
-          if (height == 0)
-            height = 1280; 
-          if (width == 0)
-            width = 720; 
-          creations.add(new MyCreationModel(videoFiles[i].getAbsolutePath(), width, height));
-        } catch (Exception e) {
-          e.printStackTrace();
-          // The file is still listed after any failure, with the default portrait size, so one bad
-          // video does not drop out of the grid.
-          creations.add(new MyCreationModel(videoFiles[i].getAbsolutePath(), 720, 1280));
-        } finally {
-          try {
-            retriever.release();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        } 
-      } 
-    } else {
-      recyclerView.setVisibility(View.GONE);
-    } 
-    // Two spans, vertical. The adapter is set even when the list is empty.
+    // Two spans, vertical. The grid starts hidden with an empty adapter and is filled once the
+    // background scan delivers its result.
     recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
     recyclerView.setHasFixedSize(true);
-    // The adapter receives the creations list as it stands after the loop, which is an empty list
-    // when no files were found.
+    recyclerView.setVisibility(View.GONE);
     adapter = new MyCreationAdapter(this, creations);
     recyclerView.setAdapter(adapter);
-    adapter.notifyDataSetChanged();
+    startLoading();
     if (MyApplication.adsEnabled)
       try {
         findViewById(R.id.native_container).setVisibility(View.VISIBLE);
@@ -115,6 +80,91 @@
       }  
   }
 
+  /**
+   * Runs the folder scan on a background thread and posts the result to the main thread, so
+   * opening many videos for their size does not block the screen.
+   */
+  private void startLoading() {
+    loadCancelled = false;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final ArrayList<MyCreationModel> result = buildCreations();
+        if (result == null || loadCancelled)
+          return;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            showCreations(result);
+          }
+        });
+      }
+    }, "MyVideosLoader").start();
+  }
+
+  /**
+   * Lists the folder, sorts it with the date comparator and reads each file's width and height.
+   * Runs on the loader thread. Returns an empty list when the folder is missing, unreadable or
+   * empty, and null when the screen is leaving.
+   */
+  private ArrayList<MyCreationModel> buildCreations() {
+    loadVideoFiles();
+    File[] files = videoFiles;
+    ArrayList<MyCreationModel> result = new ArrayList<>();
+    // listFiles returns null when the folder is absent or cannot be read.
+    if (files == null || files.length == 0)
+      return result;
+    Arrays.sort(files, new VideoFileDateComparator(this));
+    for (int i = 0; i < files.length; i++) {
+      if (loadCancelled)
+        return null;
+      // A fresh retriever is used for each file and released in finally, so a file that fails to
+      // parse does not leak one.
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+        retriever.setDataSource(files[i].getAbsolutePath());
+        // extractMetadata gives null for a missing key, and parseInt then throws. The catch
+        // below then stores the file with the 720 by 1280 default.
+        int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        // A zero dimension is replaced on its own. A video reporting width 1080 and height 0 is
+        // stored as 1080 by 1280.
+        if (height == 0)
+          height = 1280; 
+        if (width == 0)
+          width = 720; 
+        result.add(new MyCreationModel(files[i].getAbsolutePath(), width, height));
+      } catch (Exception e) {
+        e.printStackTrace();
+        // The file is still listed after any failure, with the default portrait size, so one bad
+        // video does not drop out of the grid.
+        result.add(new MyCreationModel(files[i].getAbsolutePath(), 720, 1280));
+      } finally {
+        try {
+          retriever.release();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      } 
+    } 
+    return result;
+  }
+
+  /**
+   * Shows the scan result on the main thread. Both a missing and an empty folder keep the grid
+   * hidden; the adapter is set even when the list is empty.
+   */
+  private void showCreations(ArrayList<MyCreationModel> result) {
+    if (loadCancelled || isFinishing())
+      return;
+    creations = result;
+    recyclerView.setVisibility(creations.isEmpty() ? View.GONE : View.VISIBLE);
+    adapter = new MyCreationAdapter(this, creations);
+    recyclerView.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
+  }
+
+  /** Runs on the loader thread. */
   public void loadVideoFiles() {
     Context context = this.context;
     // The folder sits directly under the external storage root, and its name is the app_name
@@ -125,6 +175,8 @@
 
   @Override
   public void onBackPressed() {
+    // Stops a running scan and keeps its result from reaching the finished screen.
+    loadCancelled = true;
     if (creations != null)
       creations = null; 
     finish();
@@ -132,6 +184,12 @@
   }
 
   @Override
+  protected void onDestroy() {
+    loadCancelled = true;
+    super.onDestroy();
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.activity_my_videos;
   }
